The challenge history presenter cannot cancel a request that is already running. If the screen asks for the history again, for example on a refresh or a filter change, the older request keeps going. Both replies then reach the view, in whatever order the network returns them, so an outdated list can replace a newer one. The first reply also hides the wait indicator while the newer request is still loading. A new request should replace any pending request with the same request code. The screen should also be able to cancel a pending request on its own.

Today doAPICall shows the wait indicator and starts the request through the inherited ApiService. It hands the returned disposable straight to the inherited CompositeDisposable and keeps no other reference to it. The presenter therefore cannot single out one request later. The composite can only dispose everything at once, which probably happens when the screen is torn down. The callbacks capture requestCode and bundle and pass them to onAPISuccessResponse, which lets the view tell replies apart. They cannot tell the view which reply belongs to the most recent call.

Take two calls with Constants.RequestCode.RC_CHALLENGE_HISTORY, the way the fragment issues them. With the present lines both requests run to completion. If the first reply arrives last, the view ends up showing the older data. Whichever reply comes first runs removeWait, so the indicator disappears while the other request is still out. With the new lines the second call disposes the first request before it shows the wait indicator. Only the second reply reaches onAPISuccessResponse, and the indicator stays up until that reply arrives.

I plan to keep a map from request code to the disposable of the request still running with that code. Keying by request code fits this class. Successful and failed replies are already reported with their requestCode, so "the same request again" means "the same request code". Requests with different codes stay independent. A call with another code leaves a pending history request untouched.

I could have guarded stale replies inside the callbacks by comparing a counter. Those replies would still use the network and still reach ApiCallBack. Disposing the subscription stops the work itself, and it matches how this class already manages lifetimes through CompositeDisposable. CompositeDisposable.remove both disposes the request and drops it from the container. That keeps the container from filling up with requests that were replaced.

The cancelling logic goes into a package-private cancelRequest(int requestCode), alongside setView. doAPICall calls it first, and the fragment can call it directly, for instance when the user leaves a filter. A cancelled request never fires a callback, so its wait indicator would never be removed. cancelRequest therefore calls removeWait itself. Inside doAPICall the indicator is shown again right away, which is probably harmless if showWait and removeWait just toggle one indicator. That still needs checking in the view. The removeWait call is skipped when the view is still null, because cancelRequest can run before setView. doAPICall itself still needs setView first, as the header comment says.

Each callback removes its own entry from the map once it has run removeWait. This keeps the header comment's promise that removing the wait indicator comes first. There is one ordering edge. If doApiRequest delivered a reply synchronously, the callback would clear the entry before the map ever held it. I handle this by storing the disposable only when isDisposed() is false. A subscription that has already finished reports itself as disposed in RxJava 2, so a finished request is never left in the map to be disposed later. The disposable is still added to the composite as before, so disposing everything on teardown works unchanged.

The header comment gets a sentence about superseding and explicit cancelling, because its description of the disposable's life is no longer complete. The fragment's existing calls to setView and doAPICall compile and behave as before when requests do not overlap. Three new imports are needed: Disposable from RxJava, and HashMap with Map from java.util. The assignment to Disposable relies on doApiRequest returning something that CompositeDisposable.add already accepts.

A test should pin these cases down:
- Two doAPICall calls with the same code: the first subscription is disposed, and only the second reply reaches onAPISuccessResponse.
- Calls with different codes both complete.
- cancelRequest on a pending request disposes it and calls removeWait.
- cancelRequest on an unknown code, or after the reply has arrived, does nothing.
- After a success, error or token-invalid callback, a later cancelRequest for that code does not touch the view.

@@ -3,7 +3,9 @@
  * must be called before doAPICall, because doAPICall shows a wait indicator on the view and every
  * callback reports back to it. Each request goes through the inherited ApiService, and the
  * returned disposable joins the inherited CompositeDisposable so it can be disposed along with the
- * others. All three callback paths remove the wait indicator before doing anything else.
+ * others. A new request with the same request code cancels one still in flight, so a stale reply
+ * never reaches the view; cancelRequest cancels one explicitly. All three callback paths remove
+ * the wait indicator before doing anything else.
  */
 package com.gartalin.walkintoken.android.ui.challenge_history;
 
@@ -18,6 +20,10 @@
 import com.gartalin.walkintoken.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,10 @@
      */
     private ChallengeHistoryView challengeHistoryView;
     private Context context;
+    /**
+     * Requests still in flight, keyed by request code, so a newer call can cancel an older one.
+     */
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
 
     @Inject
     public ChallengeHistoryPresenter(DbHelper dbHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, ApiService apiService) {
@@ -40,14 +50,16 @@
     }
 
     <T> void doAPICall(int requestCode, Bundle bundle, Class<T> responseClass) {
+        cancelRequest(requestCode);
         challengeHistoryView.showWait();
         // The callback captures requestCode and bundle, which lets the view match each reply to
         // the request that produced it.
-        getCompositeDisposable().add(getApiService().doApiRequest(requestCode, bundle, responseClass, new ApiCallBack() {
+        Disposable disposable = getApiService().doApiRequest(requestCode, bundle, responseClass, new ApiCallBack() {
 
             @Override
             public <T> void onSuccess(int statusCode, Class<T> clazz, T response) {
                 challengeHistoryView.removeWait();
+                pendingRequests.remove(requestCode);
                 // Passes the reply's status and the request code this call was made with.
                 challengeHistoryView.onAPISuccessResponse(statusCode, requestCode, clazz, response, bundle);
             }
@@ -55,6 +67,7 @@
             @Override
             public void onError(int statusCode, String error) {
                 challengeHistoryView.removeWait();
+                pendingRequests.remove(requestCode);
                 challengeHistoryView.onAPIFailure(statusCode, requestCode, error);
                 Debug.e(TAG, "Line no: 51,Method: onError: " + error);
             }
@@ -62,9 +75,31 @@
             @Override
             public void onTokenInvalid(int statusCode, String error) {
                 challengeHistoryView.removeWait();
+                pendingRequests.remove(requestCode);
                 challengeHistoryView.openActivityOnTokenExpire();
             }
 
-        }));
+        });
+        // A request that already finished has cleared its own entry and reports itself disposed.
+        if (!disposable.isDisposed()) {
+            pendingRequests.put(requestCode, disposable);
+        }
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Cancels the request with this request code if it is still in flight, so its reply never
+     * reaches the view, and removes the wait indicator it was showing.
+     */
+    void cancelRequest(int requestCode) {
+        Disposable pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // CompositeDisposable.remove disposes the request as well as dropping it.
+        getCompositeDisposable().remove(pending);
+        if (challengeHistoryView != null) {
+            challengeHistoryView.removeWait();
+        }
     }
 }
